The two-factor proof tests cover only one path through the POD, DRS and premises chain, and half of what the single test's name promises is never checked. Nothing shows that a delivery with a POD photo leaves out the DRS copy, or that a skipped POD leaves no POD photo behind. Skipping the POD on the first delivery of a session is never tried. The premises save button is never shown to stay disabled before a photo is taken. The chain steps are written out inline, so a new case cannot reuse them. Both outcomes should be pinned down, including what must be absent.

The file holds one Robolectric test. It delivers two consignments in one session under a two-factor configuration with the screen order pod, drs, premise. The first delivery takes the POD photo and then the premises photo. The second delivery skips the POD, so it passes through the DRS screen before the premises. Each outcome is checked only for what it contains. The first must contain "\"photoPath\"" and "premiseImagePath". The second must contain "drsImagePath" and "premiseImagePath".

The test name promises more than that. "A POD spares the DRS copy" is a claim about an absence, and nothing checks it. If the chain went on to the DRS screen after a POD was saved, the test would hang on waiting for PremiseProofFragment rather than fail cleanly. If a stale DRS path leaked into the outcome, the test would not notice at all. For the second delivery, a skipped POD should leave no POD photo in the queued metadata. That is also never asserted. So an outcome that carries both images would pass both checks today. Adding assertFalse checks for the missing key sharpens each case and loosens nothing.

The second gap is about which paths are covered. The POD is only ever skipped on the second delivery of a session. The mandatory_config comment explains the skip through "current_mandatory":false on the pod screen, and that entry is the starting state of the chain for any delivery. So a first delivery should be able to skip as well. No test shows it does, and no test reads a DRS outcome through DeliveryFinishSteps.finished. I want a second test where D1000001 alone is flagged. It skips the POD, photographs the DRS copy and the premises, and its finished outcome must carry drsImagePath and premiseImagePath but no "\"photoPath\"".

To write that test without copying the steps again, the POD step and the skip-then-DRS step become private helpers, alongside the existing photographThePremises. The POD helper waits for AddAttemptProofFragment, taps view_attempt_proof_placeholder, takes the photo, waits 1100 ms because the button takes one tap a second, and taps btn_proof_added_save. The DRS helper waits for AddAttemptProofFragment and taps btnSkipPodProof. It then waits for DRSProofFragment, taps the "Tap to take a photo" text with its comment about the POD screen underneath, takes the photo, polls btnSaveDRSProof until it is enabled, and taps it. The helpers move the existing steps without changing them, so the first test drives the app exactly as before.

I could have made the original test loop over a list of path choices instead. But the two deliveries read their outcomes differently. The first uses DeliveryFinishSteps.finished, and the second polls the upload queue through queued while it waits for TaskListItemFragment. A parameterised loop would hide that difference. Separate, clearly named test methods keep each path's expected result readable. They also fit the file's existing habit of a named helper for the premises screen.

The third point is inside photographThePremises. Its comment says the save button is polled after the photo so the tap is not made on a disabled button. So the button is expected to be disabled before a photo exists. Since every chain passes through this helper, one assertFalse on app.view("btnSavePremiseProof").isEnabled(), right after the premises screen appears and before the placeholder is tapped, checks this in all three chains. The check runs once PremiseProofFragment is on top, so it cannot see a button from an earlier screen. I leave the DRS save button alone. Nothing in the lines states that it starts disabled, and I do not want a check that rests on a guess.

Here is how one input fares. For the first delivery, suppose the outcome held both "\"photoPath\"" and a "drsImagePath" entry. Today the assertTrue sees photoPath and premiseImagePath and passes. With the new lines, assertFalse(first, first.contains("drsImagePath")) fails and prints the whole outcome as its message. Now take the second delivery with metadata holding drsImagePath, premiseImagePath and a "\"photoPath\"" entry. Today it passes. Afterwards the assertFalse on "\"photoPath\"" rejects it. A correct outcome for the new first-delivery skip holds drsImagePath and premiseImagePath and nothing for photoPath, so it passes both checks.

There are edge cases to think about. The photoPath check keeps the quoted form "\"photoPath\"" that the existing assertion uses. So a key that merely ends in photoPath does not match by accident. drsImagePath and premiseImagePath are checked without quotes, as they are now. queued returns "" until the transaction is written. But the second delivery's check runs only after the wait has seen a non-empty result, so the assertFalse never runs on an empty string.

The new test flags only D1000001. twoFactorProof still cuts the finish steps down to the one optional success_photo_poc step and adds the config_for_2fa settings. Since that helper runs before the app opens, the new test calls it first, as the class header requires. DeliveryFinishSteps.deliver probably opens the app straight into the finish flow. The existing test waits for AddAttemptProofFragment right after it, and the DRS helper begins with the same wait.

Some comments need mending. The mandatory_config comment says the false current_mandatory is "how the second delivery can skip the POD". Once the first delivery skips too, that wording is too narrow, so it will say that any delivery, first or later, can skip. The class header says the test reuses photographThePremises as the last step of each chain and reads the first outcome through finished and the second through queued. It will describe the three step helpers, the new test reading its outcome through finished, and the check that the premises button starts disabled.

The change needs a static import of org.junit.Assert.assertFalse next to assertTrue. Nothing else is new. AppDriver, DeliveryFinishSteps, the fragments and the view ids are all used already, in the same way.

The new test should pin down that skipping the POD on the first delivery reaches the DRS screen and ends on the premises screen. It should also show the finished outcome carrying the DRS and premises images with no POD photo. The old test gains the two absence checks its name implies. All three chains confirm that the premises save button stays disabled until a photo is taken.

@@ -2,12 +2,15 @@
  * Robolectric UI tests for the two-factor delivery proof chain that ends on the premises photo
  * screen. twoFactorProof puts a pod, drs, premise screen order into the backend's app settings and
  * flags each named consignment to need all three proofs. Each test calls it before the app is
- * opened. The test drives the proof screens through AppDriver and reuses photographThePremises as
- * the last step of each chain. It reads the first outcome from DeliveryFinishSteps.finished and
- * the second from the upload queue through queued.
+ * opened. The tests drive the proof screens through AppDriver with one helper per step:
+ * photographThePod, skipThePodAndPhotographTheDrsCopy and photographThePremises, which ends every
+ * chain and checks that the premises save button starts disabled. The outcome of a session's first
+ * delivery is read from DeliveryFinishSteps.finished, a later one's from the upload queue through
+ * queued, and each is checked for the images it must hold and the one it must not.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlafen.backend.BackendServer;
@@ -34,7 +37,8 @@
         // settings are added on top of that.
         DeliveryFinishSteps.onlySteps("success_photo_poc", "optional");
         // The mandatory_config starts on the pod screen with nothing taken yet and the current
-        // step not mandatory, which is how the second delivery can skip the POD.
+        // step not mandatory, which is how a delivery can skip the POD, the first of a session as
+        // well as a later one.
         BackendServer.state().getAsJsonObject("app_settings").add("config_for_2fa", JsonParser.parseString(
                 "{\"screen_flow_order\":[\"pod\",\"drs\",\"premise\"],\"mandatory_config\":[{\"current_screen\":\"pod\","
                         + "\"is_scd_taken\":false,\"is_pod_taken\":false,\"is_drs_taken\":false,\"is_premise_taken\":false,"
@@ -62,8 +66,28 @@
         return "";
     }
 
+    private static void photographThePod(AppDriver app) {
+        app.waitUntil(() -> app.topFragment() instanceof AddAttemptProofFragment);
+        app.tap("view_attempt_proof_placeholder");
+        app.takePhoto();
+        app.waitFor(1100); // the button takes one tap a second
+        app.tap("btn_proof_added_save");
+    }
+
+    private static void skipThePodAndPhotographTheDrsCopy(AppDriver app) {
+        app.waitUntil(() -> app.topFragment() instanceof AddAttemptProofFragment);
+        app.tap("btnSkipPodProof");
+        app.waitUntil(() -> app.topFragment() instanceof DRSProofFragment);
+        app.tapText("Tap to take a photo"); // the DRS screen's, not the POD screen's under it
+        app.takePhoto();
+        app.waitUntil(() -> app.view("btnSaveDRSProof").isEnabled());
+        app.tap("btnSaveDRSProof");
+    }
+
     private static void photographThePremises(AppDriver app) {
         app.waitUntil(() -> app.topFragment() instanceof PremiseProofFragment);
+        // Without a premises photo there is nothing to save, so the button starts disabled.
+        assertFalse(app.view("btnSavePremiseProof").isEnabled());
         app.tap("premiseImagePlaceholder");
         app.takePhoto();
         // The save button is polled until it is enabled after the photo, so the tap isn't made on
@@ -78,35 +102,43 @@
         // whole chain again.
         twoFactorProof("D1000001", "D1000003");
         try (AppDriver app = DeliveryFinishSteps.deliver("D1000001")) {
-            app.waitUntil(() -> app.topFragment() instanceof AddAttemptProofFragment);
-            app.tap("view_attempt_proof_placeholder");
-            app.takePhoto();
-            app.waitFor(1100); // the button takes one tap a second
-            app.tap("btn_proof_added_save");
+            photographThePod(app);
             photographThePremises(app);
             String first = DeliveryFinishSteps.finished(app);
             // The first delivery keeps both the POD photo (photoPath) and the premises image.
             assertTrue(first, first.contains("\"photoPath\"") && first.contains("premiseImagePath"));
+            // With the POD taken the chain goes straight to the premises, so no DRS copy is kept.
+            assertFalse(first, first.contains("drsImagePath"));
 
             // the next delivery of the session starts its two-factor chain from the first step
             app.tapRow("rv_task_list_item", "D1000003");
             app.waitUntil(() -> app.topFragment() instanceof PendingTaskDetailFragment);
             app.tap("tv_footer_delivered");
-            app.waitUntil(() -> app.topFragment() instanceof AddAttemptProofFragment);
             // Skipping the POD sends the chain to the DRS copy, which the first delivery never
             // reached.
-            app.tap("btnSkipPodProof");
-            app.waitUntil(() -> app.topFragment() instanceof DRSProofFragment);
-            app.tapText("Tap to take a photo"); // the DRS screen's, not the POD screen's under it
-            app.takePhoto();
-            app.waitUntil(() -> app.view("btnSaveDRSProof").isEnabled());
-            app.tap("btnSaveDRSProof");
+            skipThePodAndPhotographTheDrsCopy(app);
             photographThePremises(app);
             // Here the outcome comes from the upload queue, so the wait covers both the return to
             // the task list and the write of the transaction.
             app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment && !queued("D1000003").isEmpty());
             String outcome = queued("D1000003");
             assertTrue(outcome, outcome.contains("drsImagePath") && outcome.contains("premiseImagePath"));
+            // The skipped POD leaves no photo behind, not even the first delivery's.
+            assertFalse(outcome, outcome.contains("\"photoPath\""));
+        }
+    }
+
+    @Test
+    public void skippingThePodOnTheFirstDeliveryAsksForTheDrsCopyInstead() {
+        twoFactorProof("D1000001");
+        try (AppDriver app = DeliveryFinishSteps.deliver("D1000001")) {
+            // The chain starts on the POD screen with the step not mandatory, so even the first
+            // delivery of a session can skip it and go on to the DRS copy.
+            skipThePodAndPhotographTheDrsCopy(app);
+            photographThePremises(app);
+            String outcome = DeliveryFinishSteps.finished(app);
+            assertTrue(outcome, outcome.contains("drsImagePath") && outcome.contains("premiseImagePath"));
+            assertFalse(outcome, outcome.contains("\"photoPath\""));
         }
     }
 }
